Several tests for `EventViewModel2` claim more in their names and comments than they check. The failed point load starts from an empty section, so it cannot show that stale items are dropped. The pinned-event order is tried with one list only, the whole-screen error is never checked between the two intents, the status reset runs on a single id, and the alarm cases skip half of their conditions. Make the tests cover these claims, including sections that load, fail and load again, so that a regression there is caught. Keep every existing check.

The common weakness in these tests is that the starting state already satisfies the final assertion, or that a single input cannot tell the right rule from a wrong one. A test like that passes for a correct view model, but it also passes for several broken ones. I want each claim that a name or comment makes to be backed by an assertion that could fail. The production code should not need any change for this.

The clearest case is the failed point load. The test creates a view model with the default flows, sends `Point` once, and asserts `isError` and an empty `benefitPoints`. Its comment says that the list is left empty instead of keeping stale items, yet nothing was loaded before the failure, so there are no stale items to keep. A view model that only sets the error flag and leaves the list alone would pass with the same result: an empty list before, and an empty list after.

To test the claim, the same section has to load successfully first and then fail. The `failing` flow throws on each collection, and `flowOf` succeeds on each collection, so neither of them can change its outcome between two intents. I need a flow that answers differently each time it is collected. A small generic helper, `inTurn`, takes several flows and gives each collection the next one. When the list runs out it stays on the last flow, so an extra collection does not end in an index error that would look like a failed load.

An alternative is a `MutableStateFlow` that the test pushes values into. That suits a source which emits over time, but a state flow cannot throw to its collector, and the throw is what these tests need. Another alternative is a hand-written `flow` with a counter inside each test. That works for one case, but two sections need the same thing here, and the counter would hide what each test is about. Because `Flow<Nothing>` is a subtype of every other `Flow`, `failing` can be passed to the helper next to typed flows without a cast.

With a page, then `failing`, then the page again, the point section goes through three states. After the first `Point` it holds the item with id 7 and `isError` is false. After the second, `isError` must be true and `benefitPoints` must be empty; a view model that keeps old items would still hold id 7 there and fail the test. After the third, the item must be back and the error must be gone. I keep the assertions after the first load, because without them the test could slip back into checking an empty section that was never filled. The existing test stays for the first-load failure, and its comment should now claim only that.

The helper keeps its counter in the closure of one flow object. It therefore counts correctly only if the repository proxy hands out that same object for every call, which is probably what happens when `viewModel` passes `points` and `events` through. It also assumes that one intent collects the flow once. Both assumptions still have to be checked against `EventViewModel2`, but the assertion after each step would expose a mismatch at the step where it occurs.

The pinned event has a similar gap. The present input order is 3, 14166, 5, and the comment expects only 14166 to move, with 3 kept before 5. Since 3 is also smaller than 5, a view model that sorted the remaining events by id would produce exactly the same result, 14166, 3, 5. A list without the pinned id, in the order 5, 3, 4, separates the two rules: keeping the order gives 5, 3, 4, while sorting gives 3, 4, 5. It also covers the case where there is nothing to pin, whose order no assertion checks today.

The event section deserves a second load as well. If the first refresh delivers 3 and 14166, the section should show 14166, 3. If the next one delivers 5, 14166, 1, it should show 14166, 5, 1. A view model that appends the new events to the old ones, or that pins only on the first load, gives something else. Here too, 5 before 1 rules out sorting by id. Nothing in this test depends on the error state of the event section, so I make no claim about that state.

For the whole-screen error, the first view model has working events and failing points, and it expects `isError` to be false. The opposite combination is missing, so an implementation that looked only at the event section would pass: false when the events load, true when they fail. Working points with failing events must also give false, and that rules it out. The all-failed case has a second gap, since its comment says that the error screen appears only after both intents but the value is read only at the end. Reading it after `Point` alone, where it must still be false, makes the comment's timing part of the check.

The status test stores `APPLIED` under id 9 and then resets. Its comment says that the reset clears the whole map and not only id 9, but with one entry in the map those two behaviours look the same. Reporting a second id, 10, makes them different: removing only id 9 would leave the entry for 10, and the existing `isEmpty` assertion would then fail. Checking both ids before the reset also shows that a later report joins the earlier one instead of replacing the map. I use `APPLIED` for both, because the difference that matters here is between the ids.

The alarm test starts with the agreement given and shows that it is not enough until the device push is enabled. It never tries the opposite half. A view model whose `alarmReceived` simply followed the push setting would pass today, because it is false before `PushEnabledChanged(true)` and true afterwards. With `agreed = false` and the push enabled, the value must stay false, which such a view model gets wrong. I also turn the push off again after the value has become true, so that a flag which only ever switches on is caught too.

The alarm button test is named for an order, agreeing before the device check, but with the default flows it can only observe the resulting event. A view model that shows the prompt without agreeing at all would give the same list containing one `ShowAppAlarmSetting`. I let the agreement flow record how many UI events have already been received each time it is collected. The recorded list must be exactly one zero. An empty list means the agreement never ran, a one means it ran after the prompt, and two entries mean it ran twice.

For that recording, the list of events has to exist before the view model is built, because the agreement flow reads its size. The collector, the `Common` intent and the cancellation keep their order, and the check on the single prompt stays as it is. I prefer the count to a list of text labels, since it needs no second vocabulary and it says directly what the name promises. Everything still runs synchronously, so no delay or waiting is needed.

None of the current assertions goes away. Apart from five comments that I reword, because their neighbours now cover more, the existing checks read as before. The only new import is `emitAll`, from the coroutine flow package that the tests already use. I considered a shared helper for collecting UI events as well, but it would not strengthen any check, so I leave that duplication alone. If one of the stricter assertions fails against the present view model, that points to a mismatch between the code and what these tests already claim, and it should be examined there rather than loosened here.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -42,6 +43,19 @@
      * Throws on each collection, so any section left at this default ends in its error state.
      */
     private val failing: Flow<Nothing> = flow { throw IllegalStateException("offline") }
+
+    /**
+     * Gives each collection the next of [attempts] and stays on the last one when they run out, so
+     * a test can let the same section load, fail and load again.
+     */
+    private fun <T> inTurn(vararg attempts: Flow<T>): Flow<T> {
+        var next = 0
+        return flow {
+            val attempt = attempts[minOf(next, attempts.lastIndex)]
+            next++
+            emitAll(attempt)
+        }
+    }
 
     /**
      * The unconfined dispatcher runs coroutines dispatched to Main eagerly on the calling thread,
@@ -115,9 +129,53 @@
     fun failedPointLoadSetsErrorAndEmptiesTheSection() {
         val viewModel = viewModel()
         viewModel.handleIntent(EventViewModel2.EventIntent.Point)
-        // A thrown load sets isError and leaves the list empty instead of keeping stale items.
+        // A thrown first load sets isError and leaves the list empty.
         assertTrue(viewModel.point.value.isError)
         assertTrue(viewModel.point.value.benefitPoints.isEmpty())
+    }
+
+    @Test
+    fun failedPointReloadDropsTheItemsUntilALoadSucceeds() {
+        val point = BenefitPointEntity(7, "img", "title", "sub", "link", false, null, "daily")
+        val page = flowOf(TotalBenefitPointEntity(listOf(point), 12))
+        val viewModel = viewModel(points = inTurn(page, failing, page))
+        viewModel.handleIntent(EventViewModel2.EventIntent.Point)
+        // The section must really be filled here, or the next step would have nothing to drop.
+        assertEquals(listOf(point), viewModel.point.value.benefitPoints)
+        assertFalse(viewModel.point.value.isError)
+
+        // The second load throws, and the stale item must not stay next to the error.
+        viewModel.handleIntent(EventViewModel2.EventIntent.Point)
+        assertTrue(viewModel.point.value.isError)
+        assertTrue(viewModel.point.value.benefitPoints.isEmpty())
+
+        // The third load succeeds and takes the section out of its error state.
+        viewModel.handleIntent(EventViewModel2.EventIntent.Point)
+        assertEquals(listOf(point), viewModel.point.value.benefitPoints)
+        assertFalse(viewModel.point.value.isError)
+    }
+
+    @Test
+    fun eventsKeepTheirOrderWithoutThePinnedEvent() {
+        // The ids are not ascending, so sorting by id would give a different result.
+        val viewModel = viewModel(events = flowOf(TotalBenefitEventEntity(listOf(event(5), event(3), event(4)), 3)))
+        viewModel.handleIntent(EventViewModel2.EventIntent.Refresh)
+        assertEquals(listOf(5, 3, 4), viewModel.event.value.events.map { it.id })
+    }
+
+    @Test
+    fun refreshReplacesTheEventsAndPinsAgain() {
+        val viewModel = viewModel(
+            events = inTurn(
+                flowOf(TotalBenefitEventEntity(listOf(event(3), event(14166)), 2)),
+                flowOf(TotalBenefitEventEntity(listOf(event(5), event(14166), event(1)), 3)),
+            )
+        )
+        viewModel.handleIntent(EventViewModel2.EventIntent.Refresh)
+        assertEquals(listOf(14166, 3), viewModel.event.value.events.map { it.id })
+        // Event 3 is gone from the second answer and must not survive from the first one.
+        viewModel.handleIntent(EventViewModel2.EventIntent.Refresh)
+        assertEquals(listOf(14166, 5, 1), viewModel.event.value.events.map { it.id })
     }
 
     @Test
@@ -135,13 +193,20 @@
         val viewModel = viewModel(events = flowOf(TotalBenefitEventEntity(listOf(event(3)), 1)))
         viewModel.handleIntent(EventViewModel2.EventIntent.Point)
         viewModel.handleIntent(EventViewModel2.EventIntent.Refresh)
-        // One successful section is enough to avoid the whole-screen error.
+        // One successful section, here the events, is enough to avoid the whole-screen error.
         assertFalse(viewModel.isError.value)
 
-        // A second view model in which both sections fail, so the error screen appears only after
+        // The other way round: points succeed while benefit events fail by default.
+        val onlyPoints = viewModel(points = flowOf(TotalBenefitPointEntity(emptyList(), 0)))
+        onlyPoints.handleIntent(EventViewModel2.EventIntent.Point)
+        onlyPoints.handleIntent(EventViewModel2.EventIntent.Refresh)
+        assertFalse(onlyPoints.isError.value)
+
+        // A third view model in which both sections fail, so the error screen appears only after
         // both intents.
         val failed = viewModel()
         failed.handleIntent(EventViewModel2.EventIntent.Point)
+        assertFalse(failed.isError.value)
         failed.handleIntent(EventViewModel2.EventIntent.Refresh)
         assertTrue(failed.isError.value)
     }
@@ -152,6 +217,10 @@
         // Statuses are stored per event id, here APPLIED under id 9.
         viewModel.handleIntent(EventViewModel2.EventIntent.EventStatusResult(9, BenefitEvent.EventStatus.APPLIED))
         assertEquals(BenefitEvent.EventStatus.APPLIED, viewModel.changedEventStatus.value.statusMap[9])
+        // A report for another event joins the first one instead of replacing it.
+        viewModel.handleIntent(EventViewModel2.EventIntent.EventStatusResult(10, BenefitEvent.EventStatus.APPLIED))
+        assertEquals(BenefitEvent.EventStatus.APPLIED, viewModel.changedEventStatus.value.statusMap[9])
+        assertEquals(BenefitEvent.EventStatus.APPLIED, viewModel.changedEventStatus.value.statusMap[10])
         // Reset clears the whole map, not only id 9.
         viewModel.handleIntent(EventViewModel2.EventIntent.ResetEventStatus)
         assertTrue(viewModel.changedEventStatus.value.statusMap.isEmpty())
@@ -161,11 +230,21 @@
     fun alarmCountsAsReceivedOnlyWithAgreementAndDevicePush() {
         val viewModel = viewModel(agreed = true)
         viewModel.handleIntent(EventViewModel2.EventIntent.Alarm)
-        // Agreement alone leaves alarmReceived false until the device push setting is reported
-        // enabled.
+        // Agreement alone leaves alarmReceived false; it is true only while the device push setting
+        // is reported enabled.
         assertFalse(viewModel.alarmReceived.value)
         viewModel.handleIntent(EventViewModel2.EventIntent.PushEnabledChanged(true))
         assertTrue(viewModel.alarmReceived.value)
+        viewModel.handleIntent(EventViewModel2.EventIntent.PushEnabledChanged(false))
+        assertFalse(viewModel.alarmReceived.value)
+    }
+
+    @Test
+    fun devicePushWithoutAgreementDoesNotCountAsReceived() {
+        val viewModel = viewModel(agreed = false)
+        viewModel.handleIntent(EventViewModel2.EventIntent.Alarm)
+        viewModel.handleIntent(EventViewModel2.EventIntent.PushEnabledChanged(true))
+        assertFalse(viewModel.alarmReceived.value)
     }
 
     @Test
@@ -183,12 +262,19 @@
 
     @Test
     fun alarmButtonAgreesBeforeTheDeviceCheckAndReportsAFailure() {
-        // Uses the defaults: agreement not yet given, and agreeing succeeds.
-        val agreed = viewModel()
+        // Agreement is not yet given, and agreeing succeeds. Each collection of the agreement notes
+        // how many UiEvents had been received by then.
         val events = mutableListOf<EventViewModel2.UiEvent>()
+        val eventsAtAgreement = mutableListOf<Int>()
+        val agreed = viewModel(agreement = flow {
+            eventsAtAgreement.add(events.size)
+            emit(Unit)
+        })
         val job = CoroutineScope(Dispatchers.Main).launch { agreed.uiEventFlow.collect { events.add(it) } }
         agreed.handleIntent(EventViewModel2.EventIntent.Common)
         job.cancel()
+        // A single 0 means that agreeing ran exactly once and before any event was sent.
+        assertEquals(listOf(0), eventsAtAgreement)
         // A successful agreement produces exactly one event, the app alarm setting prompt.
         assertEquals(listOf(EventViewModel2.UiEvent.ShowAppAlarmSetting), events)
 
